Dropping several files on a drawing panel in one go does not work. The dropped list is used only when it holds exactly one file; with two or more, the files are ignored and the drop handler usually gets nothing at all, so a user has to drag pictures in one by one.

Every file of such a drop should be handled, in the order delivered. The first belongs where the mouse was released. The others should go to spots in the visible part of the panel that no figure occupies, as long as such spots exist. Drops of text or a single file must behave as they do now.

The drop side of this class takes whatever the transfer offers and hands it to PicEditDropManager.processDropEvent together with the mouse location and the panel. There is exactly one such call per drop, and its first argument is whatever getDropData returns. So the whole path is built for one item, and a file drop that carries more than one item has nowhere to go.

The cause sits in the branch for DataFlavor.javaFileListFlavor. The list is fetched, but it is only used if list.size() == 1. Any other size leaves data as it was, and the loop moves on to the next flavor. If nothing later in the transfer yields a string, data is still null at the end, and the null goes to processDropEvent. The user sees a drop that is accepted, because acceptDrop has already run, and then probably nothing happens.

A concrete case: two files, a.png and b.png, are dropped at (100, 80), and the transfer offers only the file list flavor. Under the present lines the size is 2, the comparison with 1 fails, and processDropEvent is called once with null at (100, 80). With the new lines it is called twice, first with a.png at (100, 80), then with b.png at a point worked out from there. With a.png alone, both give the same result: one call, that file, that point.

The smallest fix would be to pass the list itself on as the data. I reject that, because processDropEvent has so far been given a string, a single file or null from here, and it would have to learn a new kind of argument. Calling it once per file keeps what it receives within the kinds it already gets, and the work stays in the class whose job is to turn a transfer into usable data.

To make the loop simple, getDropData now returns a List for every case. A string becomes a list of one, a file list becomes a copy of itself, and when no flavor gives anything the result is a list holding a single null. That last choice looks slightly odd, but it preserves today's behaviour precisely: an unusable drop still leads to one call with null, and drop needs no special case for it. An empty file list is still passed over as before, because the condition becomes list != null && !list.isEmpty().

Then there is the question of where the extra files go. Putting them all at the mouse location would stack them, and there is a worse problem. The panel reacts to whether a figure lies under the mouse, so a drop on a figure probably means something different from a drop on empty ground. If a.png turns into a figure at (100, 80), then b.png dropped on the same point would land on that new figure instead of standing beside it.

A fixed diagonal shift is the obvious alternative, but a picture is usually much larger than any sensible shift, so the second point would still fall on the first picture. Instead I ask AppTool.getMoveOnFig for each candidate and take the first one where it returns null. That is a question the class already knows how to put, so no new knowledge about figures is needed here.

Candidates are produced by walking in steps of DROP_STEP, 20 pixels, to the right of the previous point. If a.png becomes a figure covering x from 100 to 259 at that height, the walk tries 120, 140 and so on up to 240, finds them all taken, and settles on (260, 80). The files line up from left to right, which is how people tend to expect a group to arrive.

The walk has to stay inside something. I use getVisibleRect rather than the full size of the panel, since a drawing area may well be scrolled, and a picture placed outside the viewport would look lost. With a visible area of 600 by 400 starting at the origin, a step from (590, 80) gives x = 610, which is past the right edge, so the walk continues at (0, 100). From (590, 390) the row would be 410, below the bottom edge, so it goes back to (0, 0). The area is read once per drop, which keeps the walk consistent even if handling one file happens to scroll the panel.

The search also has to end. The number of tries is limited to (width / 20 + 1) * (height / 20 + 1), which is 651 for that 600 by 400 area and amounts to about one pass over it. If every candidate is occupied, for example because a background picture fills the view, the method falls back to the plain next step. Then the files still get separate points rather than the same one, and none of them is skipped, which matters more than a perfect place.

The first item never goes through this search. It gets the mouse location untouched, also when that point lies on a figure, because that is where the user aimed. Only items from index 1 on look for free space. Strings, single files and the null case always form lists of one, so they never reach the new placement code.

One difference goes beyond the plain null case. If a transfer lists several files first and a string afterwards, the present loop skips the files and ends up with the string; from now on the files win, because they are usable. That follows from the request, and it matches what already happens for one file in the same position. If the string comes first it is still taken first. A conversion that throws is still printed and the next flavor tried.

On the calling side nothing has to change. DrawPanel registers itself with registorDropReceiver(this), and that method keeps its signature. What still has to be checked is whether processDropEvent inserts a figure before it returns. If it defers the work, the hit test cannot see the new figure yet, and the following file would move only one step of 20 pixels. The points would still differ, but the pictures would overlap.

A test should pin down the number and order of the calls: one for a string, one for a single file with the exact drop location, one with null for an empty or unknown transfer, and three for three files. For the placement it should cover a free neighbour, an occupied stretch that is stepped over, the move to the next row at the right edge, the return to the top at the bottom edge, and a fully covered area, which must still finish and give each file a point. A scrolled area whose origin is not (0, 0) is worth a case as well, since both wraps start from area.x and area.y.

@@ -1,8 +1,9 @@
 /*
  * Wires Swing components into AWT drag and drop. A DrawPanel is registered as a drop target. While
  * a drag passes over it, the cursor switches depending on whether AppTool finds a figure under the
- * pointer. On drop, the transfer is turned into a String or a single file and passed straight to
- * PicEditDropManager. A component registered as a drag source starts drags with a fixed
+ * pointer. On drop, the transfer is turned into a String or into one or more files, and each item
+ * is passed to PicEditDropManager. The first item goes to the drop location, and further files go
+ * to free spots in the visible area. A component registered as a drag source starts drags with a fixed
  * StringSelection. Its recognizer is kept in a client property so removeDropSender can detach it
  * later.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
@@ -28,6 +30,8 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -45,6 +49,11 @@
      * 注册托拽元素标记
      */
     private static final String DGR = "DGR";
+
+    /**
+     * 一次放下多个文件时，查找空白位置的步长（像素）
+     */
+    private static final int DROP_STEP = 20;
 
     /**
      * 注册托拽信息接受者（JComponent可以接受托拽信息）
@@ -124,6 +133,7 @@
      * </code></pre>
      *
      * <p>托拽经过时根据鼠标下是否有图元切换光标；放下时取得托拽数据并立即交给PicEditDropManager处理。
+     * 一次放下多个文件时逐个处理：第一个放在鼠标位置，其余依次放到可见区域内没有图元的位置。
      * </p>
      * @param drawpanel DrawPanel
      */
@@ -185,24 +195,86 @@
                 // 接受托拽数据
                 dtde.acceptDrop(DnDConstants.ACTION_COPY);
                 // The location is in the panel's coordinates and goes to processDropEvent with the
-                // data, which may be null.
+                // first item, which may be null.
                 Point p = dtde.getLocation();
-                // 直接处理托拽事件
-                PicEditDropManager.processDropEvent(getDropData(dtde), p,
-                                                    drawpanel);
+                // Read once, so that all files of this drop are placed within the same area.
+                Rectangle area = drawpanel.getVisibleRect();
+                List items = getDropData(dtde);
+                // 逐个处理托拽数据
+                for (int i = 0; i < items.size(); i++)
+                {
+                    if (i > 0)
+                    {
+                        // Searched only now, so that figures created for the earlier files are
+                        // taken into account.
+                        p = getNextDropPoint(p, area, drawpanel);
+                    }
+                    PicEditDropManager.processDropEvent(items.get(i), p,
+                        drawpanel);
+                }
             }
         });
     }
 
     /**
-     * 由托拽事件获得托拽数据 支持字符串和单个文件两种DataFlavor
+     * 从上一个放下位置开始，查找下一个没有图元的位置
+     * @param last Point 上一个放下位置
+     * @param area Rectangle 允许放下的区域
+     * @param drawpanel DrawPanel
+     * @return Point 找不到空白位置时，返回上一个位置的下一步
+     */
+    private static Point getNextDropPoint(Point last, Rectangle area,
+                                          DrawPanel drawpanel)
+    {
+        Point next = stepDropPoint(last, area);
+        Point candidate = next;
+        // About one pass over the area, so the search ends even if figures cover all of it.
+        int tries = (area.width / DROP_STEP + 1) *
+            (area.height / DROP_STEP + 1);
+        for (int i = 0; i < tries; i++)
+        {
+            if (AppTool.getMoveOnFig(candidate.x, candidate.y, drawpanel) == null)
+            {
+                return candidate;
+            }
+            candidate = stepDropPoint(candidate, area);
+        }
+        // No free spot. The plain next step at least keeps the files apart from each other.
+        return next;
+    }
+
+    /**
+     * 向右移动一步；超出右边界时换到下一行，超出下边界时回到顶部
+     * @param p Point
+     * @param area Rectangle
+     * @return Point
+     */
+    private static Point stepDropPoint(Point p, Rectangle area)
+    {
+        int x = p.x + DROP_STEP;
+        int y = p.y;
+        if (x >= area.x + area.width)
+        {
+            x = area.x;
+            y += DROP_STEP;
+        }
+        if (y >= area.y + area.height)
+        {
+            y = area.y;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * 由托拽事件获得托拽数据 支持字符串和文件列表两种DataFlavor
      * @param dtde DropTargetDropEvent
-     * @return Object
-     */
-    private static Object getDropData(DropTargetDropEvent dtde)
-    {
-        // Stays null when no flavor yields usable data, and the caller passes that null on.
-        Object data = null;
+     * @return List 至少包含一个元素：一个字符串、一个或多个文件，或者一个null
+     */
+    private static List getDropData(DropTargetDropEvent dtde)
+    {
+        // Keeps its single null when no flavor yields usable data, and the caller passes that null
+        // on.
+        List data = Collections.singletonList(null);
         // 如果有相对应的DataFlavor，转化数据
         // 转换出错时输出错误信息，继续尝试下一个DataFlavor
         DataFlavor[] dfs = dtde.getTransferable().getTransferDataFlavors();
@@ -216,17 +288,18 @@
             {
                 if (df.equals(DataFlavor.stringFlavor))
                 {
-                    data = dtde.getTransferable().getTransferData(df);
+                    data = Collections.singletonList(
+                        dtde.getTransferable().getTransferData(df));
                     break;
                 }
                 else if (df.equals(DataFlavor.javaFileListFlavor))
                 {
                     List list = (List)dtde.getTransferable().getTransferData(df);
-                    // Only a list of exactly one file is used. An empty list or several files fall
-                    // through to the next flavor.
-                    if(list != null && list.size() == 1)
+                    // All files are used, in the order of the list. An empty list falls through to
+                    // the next flavor.
+                    if(list != null && !list.isEmpty())
                     {
-                        data = list.get(0);
+                        data = new ArrayList(list);
                         break;
                     }
                 }
